When the interstitial fails to load or the wait runs out, the splash switches to the cross-promotion view with a close button and then stays there until the user taps close or presses back. Anyone who does not notice the small close button is stuck on a promotion screen instead of reaching the app. The splash should move on to the main screen by itself a few seconds after the cross-promotion view appears. Leaving and coming back should give a fresh wait. Tapping close or back should still leave at once.

The countdown in startCountdown has two fallback paths. One runs when adState is 0 on a tick at or under timeLimit. The other runs in the else branch once seconds exceeds timeLimit. Both only act while resumed holds. Each path cancels the tickers and clears backLocked. It then hides layoutProgress, makes imgClose visible and fills layoutNativeFB with a fresh cross-promotion view. After that nothing is scheduled, because cancelTimers has disposed both subscriptions. The screen stays on the cross-promotion view until onViewClicked sees btn_close or onBackPressed runs goToMain. A user who does not react never reaches MainActivity.

I want a one-shot delay that starts when the cross-promotion view is shown and calls goToMain when it ends. The file already uses RxJava intervals on the main thread, so I use io.reactivex.Observable.timer in the same style, with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()). This fits better than reusing the countdown. The countdown's tick logic is tied to adState and timeLimit, and it is deliberately cancelled before the fallback is shown. Using it again would mean re-entering those branches every second.

The two fallback blocks are the same apart from a comment. Adding the auto-close to both copies would make them drift further apart. So I move the shared work into one showCrossAd method. It clears backLocked, marks crossAdShown, swaps the views and starts the auto-close. Both branches then read cancelTimers() followed by showCrossAd(). What the user sees at that moment stays the same: progress gone, close button visible, exactly one cross-promotion view, and back unlocked.

The delay lives in a constant CROSS_AD_AUTO_CLOSE_SECONDS set to 5, next to the other timing state. The new autoCloseSubscription stays null until the fallback is first shown. That matters because cancelTimers null-checks every subscription, and with ads removed none of them ever starts.

Lifecycle handling follows the existing pattern. cancelTimers also disposes autoCloseSubscription. Because onPause, onDestroy and goToMain all go through cancelTimers, the auto-close can never fire while the splash is paused or after it has left. When the timer fires it calls goToMain, which disposes the already completed auto-close again. The existing comment notes that repeated disposal is harmless.

On the way back, onResume gets a second check next to the countdown restart. If crossAdShown is set and the auto-close is null or disposed, it starts again. The countdown tracks the seconds it has left through timeLimit and elapsed. The auto-close starts over with the full delay instead. A user returning to the promotion should get the whole five seconds to see it rather than being bounced away as soon as the screen comes back. startAutoClose disposes any running subscription first, so a double start cannot leave two timers racing.

One interaction needs checking. onRestart restarts the countdown even after the fallback is showing. The first tick of that restarted countdown then goes down a fallback branch again. If adState is 0 it takes the failure branch. After a timeout, onPause has already pushed timeLimit below zero, so tick 0 takes the else branch. Either way it calls cancelTimers, which disposes the auto-close onResume just started, and then showCrossAd starts a new one. The result is still a single running auto-close with a full delay, so the flow stays consistent.

Some concrete timings, assuming the user leaves the screen alone. If the load fails before the first tick, tick 0 arrives about one second in with adState 0. Today the cross-promotion view then stays forever. With the change, goToMain runs about five seconds later, roughly six seconds after the start. If the ad never answers and timeLimit is 7, tick 8 arrives about nine seconds in and takes the else branch. The user then reaches MainActivity about fourteen seconds in instead of never. If the interstitial is ready, the adState == 1 branch shows it exactly as before. crossAdShown stays false and closing the ad still leaves through onAdClosed.

I also update the class header. It says closing the ad, the close button and an unlocked back press are the ways out through goToMain, and that onPause and onDestroy cancel "both tickers". Neither is complete once a third timer and a fourth exit exist. The comment on the failure branch moves into showCrossAd, because the branch itself no longer swaps views.

For tests, the existing Robolectric cases stay valid. The back-press check and the launch with ads removed never reach the fallback, and with ads removed every subscription stays null. A new test should drive the splash into the failure path with adState 0. It should advance the main looper and the Rx scheduler past the five-second delay and assert that MainActivity is started and the splash finishes. A second test should pause before the delay elapses and confirm nothing opens, then resume and confirm the full delay runs again. A third should confirm that tapping btn_close right away still leaves immediately and only once.

@@ -4,8 +4,9 @@
  * preferences mark ads as removed. onCreate starts the ad load, a 100 ms progress ticker and a
  * one-second countdown. The ad listener records the load result in adState, and each countdown
  * tick reads it together with resumed to decide what to show. onPause and onDestroy cancel both
- * tickers, and onRestart or onResume restart the countdown with the time it has left. Closing the
- * ad, the close button and an unlocked back press all leave through goToMain.
+ * tickers and the auto-close timer, and onRestart or onResume restart the countdown with the time
+ * it has left. Closing the ad, the close button, an unlocked back press and the auto-close that
+ * ends the cross-promotion view after a few seconds all leave through goToMain.
  */
 package app.dev.watermark.feature.splash;
 
@@ -72,6 +73,19 @@
     private Disposable progressSubscription;
     private Disposable timerSubscription;
     /**
+     * Seconds the cross-promotion view stays up before the splash moves on to MainActivity by
+     * itself. The wait starts over whenever the splash resumes with the view still showing.
+     */
+    private static final int CROSS_AD_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Stays null until the cross-promotion view is first shown.
+     */
+    private Disposable autoCloseSubscription;
+    /**
+     * Set once the cross-promotion view is shown, so onResume knows to restart its auto-close.
+     */
+    private boolean crossAdShown;
+    /**
      * Cleared on leaving or destroy, so an interstitial that finishes loading afterwards is not
      * marked ready.
      */
@@ -147,6 +161,11 @@
         if (backLocked && timerSubscription != null && timerSubscription.isDisposed()) {
             startCountdown();
         }
+        // The pause cancelled the auto-close too, so it starts over while the cross-promotion
+        // view is still up.
+        if (crossAdShown && (autoCloseSubscription == null || autoCloseSubscription.isDisposed())) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -200,6 +219,10 @@
 
         if (progressSubscription != null) {
             progressSubscription.dispose();
+        }
+
+        if (autoCloseSubscription != null) {
+            autoCloseSubscription.dispose();
         }
     }
 
@@ -248,28 +271,44 @@
                         // of waiting out the limit.
                         if (adState == 0 && resumed) {
                             cancelTimers();
-                            backLocked = false;
-                            layoutProgress.setVisibility(View.GONE);
-                            imgClose.setVisibility(View.VISIBLE);
-
-                            // Clears any earlier content so only one cross-promotion view is
-                            // shown.
-                            layoutNativeFB.removeAllViews();
-                            View adView = CrossAdViewFactory.createCrossAdView(this, AdConfig.getCrossAds());
-                            layoutNativeFB.addView(adView);
+                            showCrossAd();
                         }
                     } else {
                         if (resumed) {
                             cancelTimers();
-                            backLocked = false;
-                            layoutProgress.setVisibility(View.GONE);
-                            imgClose.setVisibility(View.VISIBLE);
-
-                            layoutNativeFB.removeAllViews();
-                            View adView = CrossAdViewFactory.createCrossAdView(this, AdConfig.getCrossAds());
-                            layoutNativeFB.addView(adView);
+                            showCrossAd();
                         }
                     }
+                });
+    }
+
+    // Replaces the progress layout with the cross-promotion view and its close button, and starts
+    // the auto-close so the splash also ends without a tap.
+    private void showCrossAd() {
+        backLocked = false;
+        crossAdShown = true;
+        layoutProgress.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+
+        // Clears any earlier content so only one cross-promotion view is shown.
+        layoutNativeFB.removeAllViews();
+        View adView = CrossAdViewFactory.createCrossAdView(this, AdConfig.getCrossAds());
+        layoutNativeFB.addView(adView);
+
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        // Only one auto-close runs at a time, even if the view is shown again after a restart.
+        if (autoCloseSubscription != null) {
+            autoCloseSubscription.dispose();
+        }
+        autoCloseSubscription = io.reactivex.Observable
+                .timer(CROSS_AD_AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(tick -> goToMain(), error -> {
+                    // errors are ignored
                 });
     }
 
